The proxy membership tests only ever bring one person into a room per call, and the invite listing is only checked when the caller owns a single room. So nothing shows that addRoomUsers really adds every id in its array, or that sendInvite filters rooms one by one rather than returning all or nothing. I want cases for both: a multi-user add that bob sees as one join per person, and an invite listing across two rooms where the target is already in one of them. The header comment should describe the wider coverage.

The class has two tests. The first calls inviteUser for carol. It checks the success result and the room id in argument 1, then waits for bob's memberJoinedBcst and compares the user id inside it with carol's open id. It then shows that dave, who has turned off invitations by strangers, is refused with -24 through addRoomUsers. The second test calls sendInvite for carol. It expects one listed room before she is added and an empty list afterwards.

addRoomUsers takes a long array, yet every call here passes an array with one element. An implementation that only handled the first id, or sent one request and dropped the rest, would pass every assertion in the class. sendInvite has a similar gap. alice owns exactly one room, so the list flips from one entry to none. A version that returned all of alice's rooms while the target was in none of them, and an empty list once the target was in any of them, would pass as well. Neither test checks per-room filtering.

I plan to add two cases. The first has alice add carol and a new peer, erin, in a single addRoomUsers call. It requires a successful IResult and two memberJoinedBcst events at bob whose user ids are exactly carol's and erin's. The second has alice create a second room, "Annex", next to "Hall", and add carol to "Hall" only. sendInvite for carol must then list exactly one room, and that room must be the new one.

Reading the joined id out of a broadcast takes a chain of await, arg(0), getJSONObject("user") and getString("userId"). The multi-user case needs it twice, and the first test already spells it out once. I am moving that chain into a small private helper that waits for bob's next join and returns the user id. The first test's assertion then compares carol.openId() with the helper's result, which is the same check in a shorter form. The timeout stays at 10000. The helper sits after tearDown so the fixture methods stay together at the top.

The two join broadcasts in the multi-user case may arrive in either order, because the server may process the ids in any sequence. I therefore collect both ids into a HashSet and compare it with a set built from the two open ids. This checks that both people joined and that nobody came in twice. It does not assume array order. That means importing Arrays, HashSet and Set next to the List import that is already there. In that case I only assert isSuccess on the result and do not check argument 1. The comment promises the room id in argument 1 only for inviteUser, and I do not want to rely on more than that for addRoomUsers.

For the two-room case I could have reused the existing sendInvite test and added a second room to it. But that test's comment explicitly counts "one room before carol is added, none after", and changing it would weaken the very case it pins down. A separate test keeps the single-room boundary intact and adds the mixed case beside it. The second room is created with session.createRoom after setUp, on alice's session like the first, so sendInvite with type 0 should see both rooms as alice's. Bob is in "Hall" only, which does not affect a listing about carol.

Here is what the new case gives. With "Hall" and "Annex" both owned by alice and carol added to "Hall", the correct listing is one snapshot whose getRoomId equals the id createRoom returned for "Annex". The all-or-nothing implementation described above would return an empty list here, so the size assertion of 1 fails. An implementation that ignored membership would return two entries, and that fails the same way. The existing test cannot tell the all-or-nothing version from a correct one, because with one room that wrong version also gives one entry before and none after.

For the multi-user case, under the correct behaviour bob sees two joins and the set is {carol's id, erin's id}. If only the first id were handled, bob would see one join and the second helper call would time out after 10000 ms, failing the test. If carol were joined twice, the set would hold one element and fail the equality check. Both peers come from session.peer and have not changed their stranger setting. That is why the add is expected to succeed, unlike dave's.

The class header still describes only single joins and the generic listing. I am extending it to say that several users can be brought in with one call and that the invite listing is checked room by room when the caller owns more than one room. No existing assertion is dropped or loosened. The first test's join check is expressed through the helper but compares the same values with the same timeout.

@@ -1,5 +1,6 @@
 /*
- * Checks that the proxy brings users into a room and lists the rooms a user could be invited to.
+ * Checks that the proxy brings users into a room, one at a time or several in a single call, and
+ * lists the rooms a user could be invited to, filtering room by room when the caller owns several.
  * Setup has alice create a room and bob enter it, so bob can observe joins through his broadcasts.
  * Refusals come back through the same callback as successes and differ only in the IResult code.
  */
@@ -8,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.talkie.im.bean.IResult;
 import net.fennora.talkie.im.bean.IRoomSnapshot;
@@ -45,6 +49,12 @@
         session.close();
     }
 
+    /** Waits for bob's next memberJoinedBcst and returns the id of the user who joined. */
+    private String nextJoinSeenByBob() throws Exception {
+        return bob.events.await("memberJoinedBcst", 10000).<JSONObject>arg(0)
+                .getJSONObject("user").getString("userId");
+    }
+
     @Test
     public void addingUsersAndStrangersWhoRefuse() throws Exception {
         SdkPeer carol = session.peer("carol");
@@ -55,8 +65,7 @@
         Recorder.Call added = session.await("onRoomInfoResult");
         assertTrue(((IResult) added.arg(0)).isSuccess());
         assertEquals(room, added.arg(1));
-        assertEquals(carol.openId(), bob.events.await("memberJoinedBcst", 10000).<JSONObject>arg(0)
-                .getJSONObject("user").getString("userId"));
+        assertEquals(carol.openId(), nextJoinSeenByBob());
 
         SdkPeer dave = session.peer("dave");
         // dave turns off invitations by strangers first, so adding him is expected to fail with
@@ -84,4 +93,32 @@
         session.proxy.sendInvite(0, carolId, null);
         assertTrue(((List<?>) session.await("onSendInviteResult").arg(2)).isEmpty());
     }
+
+    @Test
+    public void addingSeveralUsersInOneCall() throws Exception {
+        SdkPeer carol = session.peer("carol");
+        SdkPeer erin = session.peer("erin");
+        // Every id in the array is brought in; bob sees one join per person, in no fixed order.
+        session.proxy.addRoomUsers(room,
+                new long[]{Long.parseLong(carol.openId()), Long.parseLong(erin.openId())}, null);
+        assertTrue(((IResult) session.await("onRoomInfoResult").arg(0)).isSuccess());
+        Set<String> joined = new HashSet<>();
+        joined.add(nextJoinSeenByBob());
+        joined.add(nextJoinSeenByBob());
+        assertEquals(new HashSet<>(Arrays.asList(carol.openId(), erin.openId())), joined);
+    }
+
+    @Test
+    public void invitingListsOnlyTheRoomsTheTargetIsMissingFrom() throws Exception {
+        String annex = session.createRoom("Annex");
+        SdkPeer carol = session.peer("carol");
+        long carolId = Long.parseLong(carol.openId());
+        // With carol in the hall but not the annex, only the annex is offered.
+        session.proxy.addRoomUsers(room, new long[]{carolId}, null);
+        session.await("onRoomInfoResult");
+        session.proxy.sendInvite(0, carolId, null);
+        List<IRoomSnapshot> rooms = session.await("onSendInviteResult").arg(2);
+        assertEquals(1, rooms.size());
+        assertEquals(annex, rooms.get(0).getRoomId());
+    }
 }
